Result rows carry their price only as text, so nothing can put a list of plane, train and bus rows in price order. Sorting on the raw string goes wrong as soon as prices have different lengths ("120" comes before "90"). Any currency sign, unit text or thousands comma in the string also gets in the way. Rows need to expose their price as a number, say whether they have one, and offer a ready-made cheapest-first ordering. Rows without a readable price should go last. What is displayed and what toString prints must not change.

Today the row class is a plain holder. The header comment says it outright: price, count and time values stay as strings and nothing in the class parses or derives them. `price` is set through the long constructor or `setPrice` and read back through `getPrice`. The adapter that shows a row puts a money unit in front of `getPrice` and displays it. That is fine for display. It leaves anyone who wants to order a result list by price to write their own parsing, and it is easy to get wrong.

The obvious shortcut is comparing `getPrice()` strings. That is lexical order, so "120" sorts before "90" because '1' is less than '9'. Comparing after a bare `Double.parseDouble` is not much better. A price such as "¥120" or "1,280" throws, and a null price throws as well. So the gap is real: the class holds the one value people most want to sort by, but offers no safe way to read it as a number.

The fix belongs on this class, because the class owns the price string and knows it is free text. I want three things. The first is a method that reads the amount out of `price` and returns a double, with `Double.NaN` when there is no amount. The second is a boolean that says whether an amount was found. The third is a public static comparator that orders rows cheapest first and puts unpriced rows last. I keep `price` itself a String and leave `getPrice`, `setPrice`, the constructor and `toString` as they are. Display and the "-" joined dump then look exactly as before, and every existing read of `getPrice()` gets the same text.

I considered turning `price` into a numeric field and formatting it back for display. That would change what the setter and constructor accept, and it would change what `toString` prints. Both of those are visible to callers, so I rule it out. I also considered storing a parsed value when `setPrice` runs. But the constructor assigns `this.price` directly rather than through the setter, so a stored value could fall out of step with the string. Parsing on demand has no such risk. The strings are short and result lists are small, so the cost does not matter.

The parsing rule is deliberately forgiving but predictable. It skips everything up to the first ASCII digit. If the character just before that digit is a decimal point, it steps back one so that ".5" keeps its fraction. From there it collects ASCII digits and the first decimal point, drops commas, and stops at the first other character. The collected text always starts with a digit, or with a point followed by a digit. That makes it a valid `Double.parseDouble` input, so that call cannot throw. I test for '0' to '9' explicitly instead of using `Character.isDigit`. The wider Unicode digits, full-width ones included, would pass `isDigit` and then make `parseDouble` throw. With the explicit test a price written only in such digits reads as no amount.

Some example values. "90" and "120" read as 90.0 and 120.0, so the comparator puts the 90 row first, where the string comparison put it second. "¥1,280.50" skips the currency sign, drops the comma and reads as 1280.5. "120元" stops at the unit and reads as 120.0. "1.2.3" stops at the second point and gives 1.2. Null, an empty string or text with no digits gives NaN, and `hasPrice` returns false for all three.

The comparator first looks at whether each side has a price. If both are unpriced it returns 0. If only one is priced, that one comes first. If both are priced it uses `Double.compare` on the two amounts. Handling the NaN case before comparing amounts matters. `Double.compare` sorts NaN above every number, which by luck also puts unpriced rows last, but the explicit branch makes the intent plain and does not depend on that detail. Because two unpriced rows compare equal, a stable sort such as `Collections.sort` keeps them in the order they arrived. The javadoc says this rather than promising more.

Sign and exponent handling are left out on purpose. A leading minus is skipped like any other non-digit, so "-5" reads as 5. Ticket prices are not negative, so I prefer that to a rule that could misread a dash used as a separator in some label. Exponents never appear in fares, and an 'e' simply ends the number.

The comparator needs `java.util.Comparator`, so the file gains that import after the package line. I write it as an anonymous class rather than a lambda. The rest of the file uses plain Java with no newer syntax, and this code probably runs on an Android toolchain where that is the safer choice.

Comments need mending too. The header currently states that nothing here parses or derives values. That would become false, so it should say that the only derived value is the amount read out of price, which also drives the cheapest-first order. The `price` field gets a short javadoc saying it is kept as shown and may carry a currency sign, unit text or thousands commas that the numeric reader skips. The new comparator and methods get javadoc describing the rule and the NaN result.

Nothing else in the class changes. `type`, the seat and count strings and the time fields stay as they are. The sixteen-argument constructor keeps its order. `toString` keeps printing `price` verbatim, so "0-null-null-…-false" is still what a default instance gives.

A test should pin down the following. "90" before "120" under the comparator. "¥1,280.50" reading as 1280.5. ".5" reading as 0.5. "120元" reading as 120.0. Null, "" and a price with no digits giving NaN with `hasPrice` false. Full-width digits giving NaN instead of throwing. A priced row sorting ahead of an unpriced one in either argument order. Two unpriced rows comparing as 0. It should also check that `getPrice()` and `toString()` return the same text as before for the same input.

@@ -1,18 +1,41 @@
 /*
  * Flattens a plane, train or bus result into one display row, with the kind chosen by the int type
  * (1, 2 or 3). Values arrive either through the sixteen-argument constructor or through setters,
- * and toString dumps them joined by "-". All price, count and time values stay as strings; nothing
- * here parses or derives them.
+ * and toString dumps them joined by "-". All price, count and time values stay as strings; the only
+ * derived value is the amount read out of price, which also orders rows cheapest first.
  */
 package com.renbevel.dajiaotong.model;
 
+import java.util.Comparator;
+
 public class TransModelView {
 
 	/**
+	 * Orders rows by {@link #getPriceValue()}, cheapest first. Rows without a readable price sort
+	 * after every priced row and compare equal to each other, so a stable sort such as
+	 * Collections.sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<TransModelView> PRICE_ORDER = new Comparator<TransModelView>() {
+		@Override
+		public int compare(TransModelView lhs, TransModelView rhs) {
+			boolean lhsPriced = lhs.hasPrice();
+			boolean rhsPriced = rhs.hasPrice();
+			if (!lhsPriced || !rhsPriced) {
+				return lhsPriced == rhsPriced ? 0 : (lhsPriced ? -1 : 1);
+			}
+			return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	/**
 	 * 飞机1， 火车2，汽车3
 	 */
 	private int type;
 	
+	/**
+	 * Kept exactly as shown; may carry a currency sign, unit text or thousands commas, which
+	 * {@link #getPriceValue()} reads past.
+	 */
 	private String price;
 	
 	private String seat;
@@ -60,6 +83,45 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads the amount out of {@link #getPrice()}. Everything before the first digit is skipped
+	 * (a decimal point right before it is kept), commas are dropped, and the number ends at the
+	 * first character that is neither a digit nor the first decimal point, so "¥1,280.50",
+	 * "120元" and ".5" give 1280.5, 120 and 0.5.
+	 *
+	 * @return the amount, or {@link Double#NaN} when price is null or holds no digits 0-9
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return Double.NaN;
+		}
+		int length = price.length();
+		int start = 0;
+		while (start < length && (price.charAt(start) < '0' || price.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == length) {
+			return Double.NaN;
+		}
+		if (start > 0 && price.charAt(start - 1) == '.') {
+			start--;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = price.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				digits.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		return Double.parseDouble(digits.toString());
 	}
 
 	public String getSeat() {
@@ -233,4 +295,11 @@
 	public boolean isNextDay() {
 		return isNextDay;
 	}
+
+	/**
+	 * @return true when {@link #getPriceValue()} finds an amount in the price string
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(getPriceValue());
+	}
 }
